Pending image loads can escape stopAllImageLoader. When the same URL is loaded twice before the first load is untracked, the second source replaces the first in the tracking map. The first one is then never closed when everything is stopped.

Stopping also gives up early. If closing one source throws, every source after it in the iteration stays open.

Stopping all loads should close every source handed to the manager, including repeat loads of the same URL. One misbehaving source should not prevent the others from being closed. Removing a URL should still stop tracking that URL as it does now.

The manager keeps a map from URL to a single DataSource, and addDataSource simply calls put. The field comment says so plainly: adding the same URL twice replaces the stored entry. That replaced source is still a live load somewhere in the image pipeline, but the manager no longer holds a reference to it. When stopAllImageLoader runs, it walks the key set and closes only what the map still holds, so the displaced source is never closed. In a gallery adapter the same image URL is quite likely to be requested more than once, for example when a page is rebound before its first load finishes. That makes this a real gap rather than a theoretical one.

The second weakness is in stopAllImageLoader itself. A single try wraps the whole loop, and the comment there admits that an exception from one close ends the loop. The map is then cleared regardless. Every source that came after the failing one in the iteration is dropped without being closed, which defeats the purpose of a "stop all" call.

I want the map to hold every source added under a URL instead of just the latest. The value type becomes a List of DataSource, created on the first add for a URL and appended to on later adds. The map instance itself stays a ConcurrentHashMap. All three public methods are already synchronized on the manager, so a plain ArrayList inside it is safe; nothing touches the lists outside those locks. If the very same source object is added twice, I skip the second append so it is not closed twice on stop.

I considered a simpler fix: close the displaced source inside addDataSource when a URL is re-added. I reject it because it changes more than stopping does. The earlier load may still be wanted by whoever started it, and cancelling it as a side effect of an unrelated add would be a new behaviour that callers did not ask for. Keeping both until the URL is removed or everything is stopped is the conservative choice.

removeDataSource keeps its signature and its meaning of "stop tracking this URL". It still calls remove(url) on the map, which now drops the whole list for that URL. A caller that added two sources for one URL and then removes that URL no longer has either tracked; today it would have had neither tracked as well, since only one was ever stored. The lines in PageViewAdapter that call add, remove and stop with a URL and a source keep compiling and behave as before for the single-load case. The post-stop branch of addDataSource, which closes a new source immediately, is untouched.

For stopping, each close gets its own try through a small private helper. One throwing source then only affects itself, and the loops over every list of every URL always run to the end before the map is cleared. The helper also returns early on null. No null can reach it, because addDataSource only stores non-null sources, but it keeps the helper honest on its own.

Two examples show the difference. Suppose addDataSource("a", s1), then addDataSource("a", s2), then stopAllImageLoader. Today the map holds only s2 under "a", so s2 is closed and s1 is left running. With the new lines the list under "a" is [s1, s2], and both are closed. Now suppose s1 is under "a" and s2 under "b", and s1.close() throws a RuntimeException. Today, whether s2 gets closed depends on whether "b" happens to be iterated before "a". With the new lines s2 is closed in either order, and the exception from s1 is swallowed as before.

A test should pin down three things. Two different sources added under one URL must both see close() after stopAllImageLoader. A source whose close throws must not stop a later source from being closed. After removeDataSource(url), stopAllImageLoader must not close the sources that were under that URL. It is also worth checking that adding the same source twice results in exactly one close call, and that adds after stop still close immediately.

@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,9 +20,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Adding the same URL twice replaces the stored entry.
+     * Every source added for a URL is kept, in the order it was added, so that a second load of the
+     * same URL does not hide the first one from stopAllImageLoader.
      */
-    private Map<String, DataSource> mImageLoaderDataSources = new ConcurrentHashMap<>();
+    private Map<String, List<DataSource>> mImageLoaderDataSources = new ConcurrentHashMap<>();
     private volatile boolean hasCallStopAll = false;
 
     public synchronized void addDataSource(String url, DataSource dataSource) {
@@ -37,7 +40,15 @@
         } else {
             // A null source, or a null or empty URL, is silently not tracked.
             if (dataSource != null && !TextUtils.isEmpty(url)) {
-                mImageLoaderDataSources.put(url, dataSource);
+                List<DataSource> sources = mImageLoaderDataSources.get(url);
+                if (sources == null) {
+                    sources = new ArrayList<>();
+                    mImageLoaderDataSources.put(url, sources);
+                }
+                // The same source added twice is kept once, so it is not closed twice on stop.
+                if (!sources.contains(dataSource)) {
+                    sources.add(dataSource);
+                }
             }
         }
     }
@@ -48,6 +59,7 @@
         }
         // After stop, the map has already been cleared, so there is nothing to remove.
         if (hasCallStopAll) return;
+        // Drops every source tracked for this URL.
         if (!TextUtils.isEmpty(url)) {
             mImageLoaderDataSources.remove(url);
         }
@@ -58,16 +70,25 @@
             return;
         }
         hasCallStopAll = true;
-        // A single try wraps the loop, so an exception from one close ends the loop. The map is
-        // cleared afterwards either way.
-        try {
-            for (String url : mImageLoaderDataSources.keySet()) {
-                mImageLoaderDataSources.get(url).close();
+        // Each source is closed on its own, so a failing close does not leave the rest open. The
+        // map is cleared afterwards.
+        for (List<DataSource> sources : mImageLoaderDataSources.values()) {
+            for (DataSource source : sources) {
+                closeQuietly(source);
             }
-        } catch (Exception e) {
         }
         mImageLoaderDataSources.clear();
 
     }
 
+    private static void closeQuietly(DataSource dataSource) {
+        if (dataSource == null) {
+            return;
+        }
+        try {
+            dataSource.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
